The report page keeps the chosen date range as eight separate fields, and the same eight values are written out again wherever they are used. That happens when the summary is requested, when a detail fragment is created and when existing detail fragments are updated after the picker returns. Because the list is spelled out three times with long positional argument lists, values can easily be swapped or left out, and any new range value has to be added in several places. The range should be handled as one unit, with exactly the same requests and display behaviour as today.

Right now the fragment stores the picker's answer in eight private string fields: beginTime, endTime, startYear, startMonth, endYear, endMonth, startDay and endDay. They start out null. onActivityResult fills them from the intent extras and builds beginTime and endTime from the day parts. Those eight values then reach three different places. requestSummary passes six of them (everything but the two day fields), plus type, to presenter.bossSummary. showDetail passes all eight, plus type and status, to the StatisticsDetailFragment constructor. The loop in onActivityResult calls eight setters on every detail fragment already in details.

The weakness is not in what the code does but in how many times it says the same thing. The constructor call and the setter block list the same eight names in the same order, and the constructor takes ten positional arguments. Nine of them are strings, so the compiler will not catch two that are swapped, for example startMonth and endYear. If the picker ever returns another value, or the derived begin and end strings change, every one of these sites has to change together. There is also nothing that makes the snapshot a new fragment receives match what the setters push into an old one, except care.

I want the range to be one immutable value held in a single field. It should be built in one place from the picker's intent, and it should know how to create a detail fragment and how to copy itself into an existing one. A small private static nested class fits that. It holds the eight values as final fields, and its constructor takes the six parts the picker returns and derives beginTime and endTime the same way onActivityResult does today. A static factory reads the six extras from an Intent. There is one method that builds a new StatisticsDetailFragment for a given type string and status, and one that runs the eight setters on a fragment. A shared constant with every part null stands for "no range chosen yet", so the field always has a value and the first summary and first detail fragment are still requested with nulls.

I considered two cheaper alternatives. One is a private helper in the fragment that only runs the setters. That removes one copy, but the constructor call, the field block and the parsing stay as loose as they are. The other is to give StatisticsDetailFragment a way to accept the whole range. That reaches into another class's public shape, and the detail fragment is used on its own terms elsewhere, so I leave it alone and keep everything inside this file. The nested class is private, and none of the names callers use change. StatisticsFragment still builds pages with new StatisticsContentFragment(0), (1) and (2), and the generated view binding still calls onViewClicked.

Immutability matters here because of the sharing. Today a detail fragment made in showDetail copies the field values at that moment and later changes reach it only through the setters. With an immutable range object the same thing holds. onActivityResult replaces the field with a new object, and fragments created afterwards take the new one. Fragments created earlier get it through the copy method, followed by onRefresh when their view exists. The "none" constant can safely be shared because nothing can modify it.

I keep the derivation exactly as it stands. beginTime is null when startDay is null, otherwise startYear, "-", startMonth, "-", startDay. endTime follows the same rule with the end parts. I move the 日报按具体日期查询 comment with it. The old code read the extras in the order startYear, endYear, startMonth, endMonth, startDay, endDay. getStringExtra has no side effects, so reading them in the factory's argument order changes nothing. I keep the setters in the same order as before, in case any of them has side effects that depend on order; that probably doesn't matter, but there is no reason to reorder.

Take a daily report result with startYear "2023", startMonth "05", startDay "01", endYear "2023", endMonth "05" and endDay "31". Today onActivityResult sets beginTime to "2023-05-01" and endTime to "2023-05-31", pushes all eight into existing fragments, and sends "2", "2023-05-01", "2023-05-31", "2023", "05", "2023", "05" to bossSummary for type 2. Afterwards the factory builds a range with the same eight values. The copy method pushes the same eight, and requestSummary reads the same six from the range in the same argument order. The presenter sees identical arguments.

Now a monthly result where the picker sends no day extras: startYear "2023", startMonth "03", endYear "2023", endMonth "06". Both startDay and endDay are null, so both beginTime and endTime stay null, before and after. The presenter gets "1", null, null, "2023", "03", "2023", "06" either way, and a fragment created later for tab 1 receives the same nulls and month values through its constructor.

The guard at the top of onActivityResult stays untouched. A wrong request code, a result other than RESULT_OK, or a null intent returns before anything is read, so the factory never sees a null Intent and the old range stays in place. The null check on each entry of details and the getView check before onRefresh also stay in the loop. Only the eight setter lines shrink into one call.

Some comments become stale and have to be fixed. The class header says the range fields start empty and are copied into the detail fragments, so it should now speak of one range that is replaced and handed on. The Javadoc on the eight fields says they are all null until the picker answers, and that sentence moves to the new single field. The comment in requestSummary about daily values travelling only inside beginTime and endTime is still true, since startDay and endDay are still not sent to the presenter. The comment in showDetail about a new fragment taking the range as it is now is also still true.

Five places in the file change, plus the header comment. The field block becomes one field. requestSummary reads from the range. showDetail asks the range for a new fragment. onActivityResult builds the range from the intent and copies it. The nested class goes at the end of the file. The tab-switching logic, the transaction handling, bossSummary and the presenter wiring are left alone.

A test should pin down the observable contract rather than the new class. After a result with day extras, the presenter should receive the seven arguments shown above, and a detail fragment that already existed should hold the same eight values as one created afterwards by tapping the other tab. With only month extras, beginTime and endTime must stay null on both the presenter call and the fragments. A cancelled result must leave the previously chosen range in place for a fragment created afterwards.

After this, a new range value means changing the nested class and the detail fragment, and no other line in this file. The risk of a positional mix-up also sits in a single constructor call instead of being spread across the page.

@@ -1,8 +1,8 @@
 /*
  * Shows one report page: a header with the chosen date range, purchase amount and spending, and
- * beneath it one of two detail fragments picked by tab. Range fields start empty and are filled
- * only by onActivityResult, which copies them into every detail fragment already made and asks the
- * presenter for the summary again. Detail fragments are made on first use, kept in details, and
+ * beneath it one of two detail fragments picked by tab. The range starts empty and is replaced only
+ * by onActivityResult, which hands it to every detail fragment already made and asks the presenter
+ * for the summary again. Detail fragments are made on first use, kept in details, and
  * swapped by hiding the current one and showing or adding the other, so each keeps its view and
  * data. The presenter answers through bossSummary, which fills the header.
  */
@@ -53,10 +53,10 @@
      */
     private int type;
     /**
-     * All null until a range comes back from the picker, so the first summary and the first detail
-     * fragment are requested with no range.
-     */
-    private String beginTime, endTime, startYear, startMonth, endYear, endMonth, startDay, endDay;
+     * Every value in it is null until a range comes back from the picker, so the first summary and
+     * the first detail fragment are requested with no range.
+     */
+    private DateRange range = DateRange.NONE;
     /**
      * 下标即 status：0 收购量，1 支出。
      */
@@ -104,7 +104,8 @@
     private void requestSummary() {
         // Daily values go to the presenter only inside beginTime and endTime; startDay and endDay
         // are not sent separately.
-        presenter.bossSummary(String.valueOf(type), beginTime, endTime, startYear, startMonth, endYear, endMonth);
+        presenter.bossSummary(String.valueOf(type), range.beginTime, range.endTime, range.startYear, range.startMonth,
+                range.endYear, range.endMonth);
     }
 
     public void onViewClicked(View view) {
@@ -136,8 +137,7 @@
         if (fragment == null) {
             // The new fragment takes the range fields as they are now; later changes reach it only
             // through the setters in onActivityResult.
-            fragment = details[status] = new StatisticsDetailFragment(String.valueOf(type), beginTime, endTime,
-                    startYear, startMonth, endYear, endMonth, startDay, endDay, status);
+            fragment = details[status] = range.newDetail(String.valueOf(type), status);
         }
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
         if (fragment == current) {
@@ -166,26 +166,11 @@
         if (requestCode != REQUEST_DATE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        startYear = data.getStringExtra("startYear");
-        endYear = data.getStringExtra("endYear");
-        startMonth = data.getStringExtra("startMonth");
-        endMonth = data.getStringExtra("endMonth");
-        startDay = data.getStringExtra("startDay");
-        endDay = data.getStringExtra("endDay");
-        // 日报按具体日期查询
-        beginTime = startDay == null ? null : startYear + "-" + startMonth + "-" + startDay;
-        endTime = endDay == null ? null : endYear + "-" + endMonth + "-" + endDay;
+        range = DateRange.from(data);
         // Fragments not yet made get the new range when showDetail creates them.
         for (StatisticsDetailFragment fragment : details) {
             if (fragment != null) {
-                fragment.setBeginTime(beginTime);
-                fragment.setEndTime(endTime);
-                fragment.setStartYear(startYear);
-                fragment.setStartMonth(startMonth);
-                fragment.setEndYear(endYear);
-                fragment.setEndMonth(endMonth);
-                fragment.setStartDay(startDay);
-                fragment.setEndDay(endDay);
+                range.applyTo(fragment);
                 // Refresh runs only for a fragment whose view exists; one without a view just
                 // keeps the new values.
                 if (fragment.getView() != null) {
@@ -215,4 +200,51 @@
     public void initListeners() {
 
     }
+
+    /**
+     * The range values the picker returns, kept together so the summary request, new detail
+     * fragments and existing ones always get the same set.
+     */
+    private static final class DateRange {
+        /**
+         * No range chosen yet: every value is null.
+         */
+        static final DateRange NONE = new DateRange(null, null, null, null, null, null);
+
+        final String beginTime, endTime, startYear, startMonth, endYear, endMonth, startDay, endDay;
+
+        DateRange(String startYear, String startMonth, String startDay, String endYear, String endMonth, String endDay) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            // 日报按具体日期查询
+            beginTime = startDay == null ? null : startYear + "-" + startMonth + "-" + startDay;
+            endTime = endDay == null ? null : endYear + "-" + endMonth + "-" + endDay;
+        }
+
+        static DateRange from(Intent data) {
+            return new DateRange(data.getStringExtra("startYear"), data.getStringExtra("startMonth"),
+                    data.getStringExtra("startDay"), data.getStringExtra("endYear"),
+                    data.getStringExtra("endMonth"), data.getStringExtra("endDay"));
+        }
+
+        StatisticsDetailFragment newDetail(String type, int status) {
+            return new StatisticsDetailFragment(type, beginTime, endTime,
+                    startYear, startMonth, endYear, endMonth, startDay, endDay, status);
+        }
+
+        void applyTo(StatisticsDetailFragment fragment) {
+            fragment.setBeginTime(beginTime);
+            fragment.setEndTime(endTime);
+            fragment.setStartYear(startYear);
+            fragment.setStartMonth(startMonth);
+            fragment.setEndYear(endYear);
+            fragment.setEndMonth(endMonth);
+            fragment.setStartDay(startDay);
+            fragment.setEndDay(endDay);
+        }
+    }
 }
